Ten of the twenty-one fragments (indexes 0, 3, 8 to 14 and 18) are plain texts. Each is written out as its own nine-line case. Every copy repeats the skip test and the long Texts.text argument list, and only the string resource differs. Adding another screen text means copying a whole case. Any tweak to the shared text call has to be made ten times, and the copies can quietly drift apart.

The plain texts should come from one place, so that a new text fragment needs only its index and its string. Every existing index must render exactly what it renders today.

The invoke method switches on `which`. For ten of its indexes the body is the same text emission: cast the first argument to ComposeContext, test `(flags & 3) == 2 && composer.isSkipping()`, and either call `skipToGroupEnd` or call `Texts.text` with a string resource and a fixed list of nulls and zeros ending in `composer, 0, 0, 131070`. The comment inside case 0 says so outright: cases 3, 8 to 14 and 18 pass the same argument list and only the resource differs. That comment describes a fact the code never acts on.

The cost is concrete. Cases 8 through 14 form a block of seven cases that differ only in their string resource. Cases 0, 3 and 18 are the same body scattered among the icon cases. A maintainer who adds a new text fragment has to copy a nine-line case and change one identifier inside a long argument line. Someone who adjusts the text call, for example a different default parameter mask, has to find and change all ten copies. Nothing checks that the copies agree, so a mistake in one of them would show up only on the screen that uses it.

I want the ten text indexes to share one case body and the string to come from a single mapping from index to resource. Java lets several labels share one body, so case 0 becomes the head of a grouped case with labels 0, 3, 8, 9, 10, 11, 12, 13, 14 and 18. Its `Texts.text` call asks a small static method for the resource of the current `which` instead of naming `R.string.attendance_history` directly. The standalone cases 3, 8 to 14 and 18 then have no reason to exist, and the switch keeps only the icon cases besides the grouped one.

I considered a wider rewrite that also hoists the skip test above the switch and groups the four navigation-icon cases (1, 4, 6 and 15). The skip test is the same everywhere, so hoisting it would be safe. But it would reshape every case in the method, including the group-add case with its long vector build, for a much smaller gain. The navigation cases are four short bodies with a comment that already explains them. The text cases are where the duplication is largest and where new fragments are most likely to be added. I keep this change to the text path.

For the mapping I choose a static method with a switch over the index that returns the resource id, rather than an `int[]` built in a static initializer. A switch keeps the index written next to its resource, in the same way the field javadoc lists them: 0 attendance_history, 3 attendance, 8 students, and so on. It also needs no gaps filled for the icon indexes. An array indexed by `which` would need placeholder entries for 1, 2, 4 to 7 and 15 to 17, and a placeholder there would read as a real value. The method returns the same `R.string` values the cases name today, read at call time just as they are now.

The method's default branch throws IllegalArgumentException with the index in the message. Only the labels of the grouped case reach it, so the throw fires only if someone adds a label without a mapping entry. That is a programming error and should fail loudly on the first render, not show the wrong string. It does not change behaviour for any index that works today. The switch in invoke still has its own default for index 20 and anything out of range, and that branch keeps emitting the highlight icon exactly as before.

The first example is the instance DialogTitleLambda, built with 13. Today, flags 6 with a skipping composer give `6 & 3 = 2` and the body calls `skipToGroupEnd`. Flags 7 give 3, so it calls `Texts.text` with `R.string.restore_confirm_title`. Under the new code, 13 lands on the grouped case. The same test with the same flags produces the same skip. With flags 7, `textResource(13)` returns `R.string.restore_confirm_title` and the identical argument list follows. The second example is ButtonTextLambda, built with 18. Today it shows `delete_student`, and through the grouped body it still shows `delete_student`.

The skip comment in case 0 explains the two-part test and ends with "Every case repeats this test". That stays true, because the grouped case and every icon case still carry the test. The comment in front of `Texts.text` that lists the other text cases becomes stale once those cases are gone. I rewrite it to say that all the labelled indexes share this argument list and that a new text fragment needs a label and a mapping entry. A short comment above the grouped labels explains why they are gathered there.

Two other comments point at text cases by number. The group-add icon says its description uses the add_multiple_students string "that case 9 shows as text". The default branch says delete_student is the string "that case 18 shows as text". There is no longer a `case 9` or `case 18` body of its own, only labels on the shared case. I reword both to speak of index 9 and index 18, which is what they always meant, and mention the shared text body for the first.

Nothing a caller can see changes. Every public static field keeps its name, type and index. TopBarLambda is still built with 0 and CaptionTextLambda with 8, and so on. The aliases such as ScreenLambdaR, ScreenLambdaY, ScreenLambdaZ, ScreenLambdaC0, ScreenLambdaD0 and ScreenLambdaL still point at the same instances. The style-key holders and the dialog helper wrap these same objects, including DialogTitleLambda and DialogMessageLambda, so they keep getting the same fragments. `which` stays public and final, and the constructor still accepts any int.

The class header and the field javadoc stay accurate. The header says each instance picks its body by the stored index that invoke switches on, and that is still so. The javadoc's list of which index shows which text is now mirrored by the mapping method, so the two can be checked against each other at a glance.

The new method is private and static and needs nothing beyond what the file already imports. `R` is already imported for the string ids, and IllegalArgumentException is in java.lang. The indentation and brace style follow the existing switch: tabs, labels at the case level and bodies one level deeper.

A test should pin down that each of the ten text instances still renders its original string. With a fake composer that is not skipping, invoking TopBarLambda, HeaderTextLambda, CaptionTextLambda, GroupTextLambda, LabelTextLambda, MessageTextLambda, HintTextLambda, DialogTitleLambda, DialogMessageLambda and ButtonTextLambda with flags 7 should request attendance_history, attendance, students, add_multiple_students, bulk_add_title, student_name, roll_number_label, restore_confirm_title, restore_confirm_message and delete_student in that order. With flags 6 and a skipping composer, each should call `skipToGroupEnd` and emit nothing. A further case should check that HighlightIconLambda, index 20, still reaches the default icon branch and never touches the text mapping.

@@ -67,7 +67,18 @@
 		kotlin.Unit unit = Unit.INSTANCE;
 		// Each body skips its work when nothing changed and the composer allows skipping
 		switch (which) {
-			case 0: {
+			// Every plain text fragment shares this body. The labels list the text indexes and
+			// textResource picks the string for the index this instance holds.
+			case 0:
+			case 3:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 18: {
 				ComposeContext composer = (ComposeContext) p1;
 				// The skip needs both tests. Flags 6 give 6 & 3 = 2, so if the composer is also
 				// skipping, nothing is emitted. Flags 7 give 3, so the body runs even when the
@@ -75,9 +86,9 @@
 				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Cases 3, 8 to 14 and 18 pass this same argument list to Texts.text, and only
-					// the string resource differs.
-					Texts.text(StringResources.getString(R.string.attendance_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+					// All the labelled indexes pass this same argument list to Texts.text, so a
+					// new text fragment needs only a label here and an entry in textResource.
+					Texts.text(StringResources.getString(textResource(which), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
 							0, null, null, composer, 0, 0, 131070);
 				}
 				return unit;
@@ -106,16 +117,6 @@
 				}
 				return unit;
 			}
-			case 3: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.attendance, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
 			case 4: {
 				ComposeContext composer = (ComposeContext) p1;
 				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -151,76 +152,6 @@
 					composer.skipToGroupEnd();
 				} else {
 					IconComposable.icon(ActionIcons.actionIcon(), StringResources.getString(R.string.export_pdf_report, composer), null, ((ThemeColors) composer.consume(LocalThemeColors.local)).primaryColor, composer, 0, 4);
-				}
-				return unit;
-			}
-			case 8: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.students, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 9: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.add_multiple_students, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 10: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.bulk_add_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 11: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.student_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 12: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.roll_number_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 13: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.restore_confirm_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 14: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.restore_confirm_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -319,8 +250,8 @@
 						// straight to the icon call.
 						groupAdd = GroupIcons.groupAdd = builder.build();
 					}
-					// The description uses the same add_multiple_students string that case 9 shows
-					// as text.
+					// The description uses the same add_multiple_students string that index 9
+					// shows as text through the shared text body.
 					IconComposable.icon(groupAdd, StringResources.getString(R.string.add_multiple_students, composer), null, ((ThemeColors) composer.consume(LocalThemeColors.local)).primaryColor, composer, 0, 4);
 				}
 				return unit;
@@ -336,16 +267,6 @@
 				}
 				return unit;
 			}
-			case 18: {
-				ComposeContext composer = (ComposeContext) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text(StringResources.getString(R.string.delete_student, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
 			case 19: {
 				ComposeContext composer = (ComposeContext) p1;
 				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -362,12 +283,43 @@
 				if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// The description reuses the delete_student string that case 18 shows as text,
+					// The description reuses the delete_student string that index 18 shows as text,
 					// with the highlight color as tint.
 					IconComposable.icon(StatusIcons.highlightIcon(), StringResources.getString(R.string.delete_student, composer), null, ((ThemeColors) composer.consume(LocalThemeColors.local)).highlightColor, composer, 0, 4);
 				}
 				return unit;
 			}
+		}
+	}
+
+	/**
+	 * Maps a text index to the string resource its body shows. Only the labels of the shared
+	 * text case in invoke reach this, so any other index means a label lacks its entry here.
+	 */
+	private static int textResource(int index) {
+		switch (index) {
+			case 0:
+				return R.string.attendance_history;
+			case 3:
+				return R.string.attendance;
+			case 8:
+				return R.string.students;
+			case 9:
+				return R.string.add_multiple_students;
+			case 10:
+				return R.string.bulk_add_title;
+			case 11:
+				return R.string.student_name;
+			case 12:
+				return R.string.roll_number_label;
+			case 13:
+				return R.string.restore_confirm_title;
+			case 14:
+				return R.string.restore_confirm_message;
+			case 18:
+				return R.string.delete_student;
+			default:
+				throw new IllegalArgumentException("No text fragment for index " + index);
 		}
 	}
 
